Once a schedule request is marked as pending, every later schedule fetch is turned away with "onGetSchedule already called." until the response handler clears the mark. If that reply never comes, or the request thread fails to start after the mark is set, schedules are never refreshed again for the life of the process. Callers that build this listener should be able to give a time limit after which a pending request counts as abandoned and a new one may be sent. A start that fails must not leave the request marked as pending. Existing callers that give no limit keep today's waiting behaviour.

Today `onResponse` checks the static `AdBrixRequester.scheduleRequesting` flag. If the flag is true, it logs "onGetSchedule already called." and does nothing more. If it is false, it builds the parameter list, creates a `RequestThread`, and sets the flag to true. Only then does it mark the thread as a daemon and start it. The flag is cleared by `ScheduleResponseListener` when the reply arrives. So the flag is the only thing that serialises schedule fetches, and only one party ever clears it.

That leaves two ways for the flag to stay true forever. First, the reply may never reach the response listener at all, for example if the request thread dies or the network layer never calls back. Second, an exception may be thrown between `AdBrixRequester.scheduleRequesting = true` and a successful `requestThread.start()`. The catch block only prints the stack trace and logs the message. It leaves the flag as it is, even though no request is in flight. In both cases every later call lands in the "already called" branch, and the checksum-based refresh never happens again.

The option I want is a time limit on how long a pending request may block others. To know how long a request has been pending, I need its start time. The flag lives in `AdBrixRequester` and the response listener clears it, and I don't want to touch either of them. So I keep the timestamp as a private static volatile long in this class, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall-clock time, which matters for an interval check. I need a new import from `android.os`, next to the `Build` import the file already has. I write the timestamp just before the flag is set, not after it. A concurrent reader then cannot see the flag as true next to a timestamp left over from an earlier request, which would make the new request look stale at once.

The limit is a constructor argument. `ScheduleRequestTask` builds the listener with five arguments today, and that call must keep compiling and keep behaving as it does now. So the five-argument constructor stays and delegates to a new six-argument one, passing a named constant of zero. A limit of zero or less means no limit, so that path never treats a pending request as stale. I chose a constructor argument over a field in `Settings2` or a new static on `AdBrixRequester` because both of those belong to other files. A per-listener value also lets the task that creates the listener decide its own limit.

The staleness test goes in a small private helper. It returns false when the limit is not positive, and false when no start time has been recorded (the stored value is zero). Otherwise it compares the elapsed time with the limit using `>=`. The guard in `onResponse` becomes "flag set and not stale". When the flag is set but stale, the else branch now runs. Before the `try`, it logs that the pending request timed out and that a new one is being sent, so the takeover shows up in the same QA log stream as the existing messages.

To cover a failed start, I declare a local boolean before the `try`. It becomes true right after this call sets the flag and false again right after `start()` returns. In the catch, if it is still true, this call claimed the flag without launching anything. I then clear the flag and the timestamp. An exception thrown while the parameters are still being built happens before the claim, so it leaves the flag alone. That matters on the stale path, because the flag there still belongs to the earlier request. The comment above the flag assignment has to change too: it currently speaks only of the ordering against the response listener, and the timestamp write and the rollback now sit beside it.

Here is one example. Say the listener has a limit of 30000 ms and a request started at an elapsed time of 100000 ms, and no reply has come. A call at 145000 ms today logs "onGetSchedule already called." and returns. With the limit, 45000 is at least 30000, so the call logs the timeout and sends a fresh request carrying the current checksum. A call at 120000 ms gives 20000, which is below 30000, so it is turned away exactly as today. A listener built with the old five-argument constructor behaves as it does today at any time, because its limit is zero.

There is a limitation I accept. If the abandoned request does eventually answer, its response listener clears the shared flag while the newer request is still pending. One more overlapping fetch could then start before the newer reply lands. That is only a duplicate fetch of the same schedule, much less harmful than a flag stuck forever. Fixing it would need request identity inside `ScheduleResponseListener`, which is outside this change. The flag is also read twice in `onResponse`, once in the guard and once for the timeout message. A reset between the two reads only means the message is skipped.

A test should pin down a few cases. With a zero limit, a set flag always blocks. With a positive limit, a set flag blocks before the limit and lets a new request through at or after it. When no start time is recorded, the flag blocks even with a limit. The last case is an exception thrown after the flag is claimed but before the thread starts: after it, `AdBrixRequester.scheduleRequesting` must be false, so the next call proceeds normally.

Nothing sent to the server changes: the parameter names, their order and the `os`/`version`/`checksum` values stay as they are. The null ad info branch is not touched, and the request still goes through `RequestThread` with the same type code and URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,29 +26,64 @@
 
 class ScheduleListener implements NetworkCallback {
 
+	// Pending-request timeout used by the original constructor: zero means a pending request
+	// blocks new ones until its response arrives.
+	static final long NO_PENDING_TIMEOUT = 0L;
+
+	// Elapsed-realtime moment at which the current schedule request was started, or zero when
+	// no start has been recorded.
+	private static volatile long scheduleRequestStartedAt = 0L;
+
 	final ScheduleRequestTask scheduleTask;
 	private final Context context;
 	private final Settings2 settings;
 	private final String puid;
 	private final String url;
+	private final long pendingTimeoutMillis;
 	
 	ScheduleListener(ScheduleRequestTask scheduleTask, Context context,
 			Settings2 settings, String puid, String url) {
+		this(scheduleTask, context, settings, puid, url, NO_PENDING_TIMEOUT);
+	}
+
+	ScheduleListener(ScheduleRequestTask scheduleTask, Context context,
+			Settings2 settings, String puid, String url, long pendingTimeoutMillis) {
 		this.scheduleTask = scheduleTask;
 		this.context = context;
 		this.settings = settings;
 		this.puid = puid;
 		this.url = url;
+		this.pendingTimeoutMillis = pendingTimeoutMillis;
+	}
+
+	// A pending request counts as abandoned once it has waited at least pendingTimeoutMillis.
+	// A timeout of zero or less, or an unknown start time, never counts as abandoned.
+	private boolean isPendingRequestStale() {
+		if (pendingTimeoutMillis <= 0) {
+			return false;
+		}
+		long startedAt = scheduleRequestStartedAt;
+		if (startedAt <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - startedAt >= pendingTimeoutMillis;
 	}
 
 	@Override
 	public void onResponse(GoogleAdInfo googleAdInfo) {
 		if(googleAdInfo != null) {
 			//Get schedule
-    		if (AdBrixRequester.scheduleRequesting) {
+    		if (AdBrixRequester.scheduleRequesting && !isPendingRequestStale()) {
 				Logger.log(this.context, "IGAW_QA",
 						"onGetSchedule already called.", 3);
 			} else {
+				if (AdBrixRequester.scheduleRequesting) {
+					Logger.log(this.context, "IGAW_QA",
+							"getScheduleForADBrix > pending schedule request timed out, sending a new one.",
+							3);
+				}
+				// True while this call holds the flag but has not started its thread yet.
+				boolean pendingUnstarted = false;
 	    			try {
 					Logger.log(this.context, "IGAW_QA",
 							"getScheduleForADBrix > getSchedule call send.",
@@ -91,12 +127,21 @@
 					Thread requestThread = new RequestThread(this.context, 1,
 							this.url, p, listener);
 					// The flag is set before the thread starts, so the response listener's reset
-					// cannot happen ahead of it and leave the flag stuck at true.
+					// cannot happen ahead of it and leave the flag stuck at true. The start time is
+					// recorded first so a set flag never pairs with an older request's time, and
+					// a failed start below gives the flag back.
+					scheduleRequestStartedAt = SystemClock.elapsedRealtime();
 					AdBrixRequester.scheduleRequesting = true;
+					pendingUnstarted = true;
 					requestThread.setDaemon(true);
 					requestThread.start();
+					pendingUnstarted = false;
 
 				} catch (Exception e) {
+					if (pendingUnstarted) {
+						AdBrixRequester.scheduleRequesting = false;
+						scheduleRequestStartedAt = 0L;
+					}
 					e.printStackTrace();
 					Logger.log(this.context, "IGAW_QA", e.getMessage(), 0);
 				}
